The rule that an empty nickname or empty text line leaves its view untouched is written out twice when a recommendation row is bound, so the two can drift apart. State that rule once, with every row displaying exactly what it does today.

When a row is bound, the nickname and the text line go through the same steps: read a value from recommendInfo, check it with TextUtils.isEmpty, and call setText on a TextView only if something is there. The two blocks differ only in the getter and the target view, and each calls its getter twice, once for the check and once for the assignment. Nothing marks them as one rule, so someone who changes how an empty nickname is treated could easily miss the text line.

I want a small private method that takes the TextView and the value and holds the check. I type the value as CharSequence because both TextUtils.isEmpty and setText accept that, so the method asks no more of the getters than the present code does. The avatar block has a similar check, but it calls setImageWithUrl with a fallback drawable, and the gender block also changes visibility. Folding either of them in would need extra parameters or callbacks and would hide more than it saves, so both stay as they are.

The case to preserve is the empty one. Null and "" must both leave the view alone; simply calling setText every time would be shorter, but it would wipe whatever the view already holds. For a nickname of "Anna" and a text of "", the present lines set tvName to "Anna" and never call setText on tvTitle. With the shared method, the first call passes the check and sets "Anna", and the second fails it and does nothing. A value of " " counts as non-empty in both forms and is still set.

The method stays private, so the fragment that builds the adapter and registers its click listener needs no change. A test should bind one record with both values filled and one with null and "" in turn for each field, checking that a filled value appears in its own view and that an empty one leaves the existing text in place.

@@ -60,9 +60,7 @@
         if (!TextUtils.isEmpty(recommendInfo.getProfileImageUrl())){
             ivHeadIcon.setImageWithUrl(recommendInfo.getProfileImageUrl(), R.drawable.mine_head_bg);
         }
-        if (!TextUtils.isEmpty(recommendInfo.getNickname())){
-            tvName.setText(recommendInfo.getNickname());
-        }
+        setTextIfPresent(tvName, recommendInfo.getNickname());
 
         if(!TextUtils.isEmpty(recommendInfo.getGender())){
             ivSex.setVisibility(View.VISIBLE);
@@ -77,9 +75,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(recommendInfo.getText())){
-            tvTitle.setText(recommendInfo.getText());
-        }
+        setTextIfPresent(tvTitle, recommendInfo.getText());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +92,14 @@
         return mRecommendList.size();
     }
 
+    // Shows the text in the view; a null or empty text leaves the view's current content
+    // untouched.
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     //创建一个回调接口
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, RecommendList recommend);
